The bean keeps two screen points as four separate int fields, so every caller has to read or write a point one coordinate at a time. Recording or editing a swipe takes four setter calls, and nothing works out where the swipe sits or how long it is. The comment even warns that the two points may be in any order. Callers should be able to read and set each point as a whole. They should also be able to get an ordered bounding box and the distance between the points, without changing how the four coordinates are stored.

Today the bean holds two points as four independent ints: pointX0, pointY0, pointX1 and pointY1. Each has its own getter and setter. The comment above them says so directly: each coordinate is set on its own, and nothing keeps them in any order or range. That is fine as storage, but it pushes all the point handling onto the callers. The editing dialog reads and writes them one field at a time into separate text boxes. The recorder sets pointX1 from a node's x by itself, and probably sets the other three the same way nearby. Any code that wants a swipe's start and end as points has to build them from pairs of getters. Code that wants the area a swipe covers, or how far it travels, has to repeat the min, max and distance arithmetic itself.

What I want is a small set of point-level operations on top of the existing fields. Reading a point as a whole should give an android.graphics.Point. Setting a point should take either two ints or a Point. There should be an ordered bounding box of the two points, and the straight-line distance between them. The four coordinate fields stay exactly as they are, and so do their getters and setters. Every existing call that reads or writes a single coordinate keeps working and gets the same value.

I use android.graphics.Point for the pair type because the file already depends on android.graphics through Rect. The only new import is Point, from the same package. Returning a plain int array or a custom holder class would fit worse. Callers on this platform already speak Point, and a new holder class would be one more type for a bean whose whole job is to carry values.

An important design choice is copying versus sharing. The existing Rect field is held by reference: setRect keeps the caller's object and getRect hands it back, so outside edits leak into the bean. I do not want the point accessors to copy that behaviour. The points live in int fields, so there is nothing to share. getStartPoint and getEndPoint build a new Point every call, and the Point setters copy point.x and point.y into the ints. A caller who later moves the Point it passed in, or the one it got back, does not change the bean. The method comments say so, because a reader who has just seen the Rect comments might expect otherwise.

For setting, I offer both setStartPoint(int x, int y) and setStartPoint(Point), and the same pair for the end point. The int overload is the one a recorder naturally uses, since it usually has raw coordinates from a node. The Point overload simply delegates to it, so there is one place that assigns the fields. Passing a null Point throws a NullPointerException when it reads point.x. I document that the Point must not be null rather than inventing a fallback such as zeros or "leave unchanged". Either fallback would quietly hide a caller bug, and the bean does no defaulting anywhere else.

Naming matters because the fields are numbered 0 and 1, not named. Treating the first point as the start and the second as the end matches how a swipe is recorded: X0/Y0 then X1/Y1. The editor fills its swipe fields from getPointX0/getPointY0 and getPointX1/getPointY1 in that order. So getStartPoint maps to pointX0 and pointY0, and getEndPoint maps to pointX1 and pointY1. The method comments state the mapping so nobody has to guess.

The bounding box is the piece that answers the "nothing keeps them in any order" remark. I do not want to reorder the stored coordinates. For a swipe, direction is the whole point, and swapping start and end would reverse the gesture. Instead, getPointBounds returns a new Rect. Its left and top are Math.min of the x pair and the y pair, and its right and bottom are Math.max. That gives a normalised view whatever order the points were set in, while the stored values keep their direction. This Rect is a fresh object and has nothing to do with mRect; setRect and getRect behave exactly as before. I say that in the comment so the two Rects are not confused.

For the distance, getPointDistance returns Math.hypot of the x and y differences as a double. I cast the first operand of each subtraction to double before subtracting. Two extreme ints of opposite sign could otherwise overflow in int arithmetic. Screen coordinates never get near that, but the cast costs nothing. The result is in the same units as the coordinates, and two equal points give 0.0.

A worked example: the start is (100, 200) and the end is (40, 260). Today a caller has to make four setter calls. To know the area, it has to compute min(100, 40) = 40, min(200, 260) = 200, max(100, 40) = 100 and max(200, 260) = 260 by hand. With the new methods, setStartPoint(100, 200) and setEndPoint(40, 260) store the same four values that setPointX0(100), setPointY0(200), setPointX1(40) and setPointY1(260) would. getPointX1 still returns 40. getPointBounds returns Rect(40, 200, 100, 260), with a width of 60 and a height of 60. getPointDistance returns hypot(-60, 60), about 84.85. getStartPoint returns Point(100, 200), and mutating that Point to x = 0 leaves getPointX0 at 100.

Another case is a bean that never had its points set. Every int field starts at zero, so getStartPoint and getEndPoint both return Point(0, 0). getPointBounds returns Rect(0, 0, 0, 0), which is empty, and getPointDistance returns 0.0. None of the new methods can hit a null, because they read only int fields. The one way in for a null is the Point setter overloads, covered above.

The field comment above the points has to change. It currently says each coordinate is set on its own, which stops being the whole truth once a pair can be set at once. I rewrite it to say the coordinates can be set one by one or as a pair. It keeps the statement that nothing reorders or clamps the stored values, and points readers to the bounding box for an ordered view. The offset pair right below is untouched. I am deliberately not folding offsetX and offsetY into these helpers. The editor pairs those offsets with several different controls, point, swipe and text, so how they combine with the points is not clear enough from this class to bake in.

The new methods go where the file's alphabetical ordering puts them. getEndPoint goes before getEndTime, getPointBounds and getPointDistance before getPointX0, and getStartPoint before getStartTime. The setters follow the same pattern, before setEndTime and setStartTime. That keeps the class easy to scan the way it is already laid out. No existing signature changes, and no stored format changes, because the fields and their names are the same ones any serializer already sees. The one caution is that a reflection-based serializer that looks at getters might now notice the new get methods. Whether this bean is ever serialized that way still has to be checked before relying on it. The fields themselves are unchanged.

A test should cover several things. Setting points with the int and Point overloads fills exactly the same four fields as the individual setters. The returned Points are copies in both directions. getPointBounds is ordered for each arrangement: start left of end, start right of end, start below end, and the two points equal. getPointDistance gives 5.0 for (0, 0) to (3, 4) and 0.0 for identical points. The test should also confirm that getRect is still null after all of this on a fresh bean, which shows the bounding box never touches mRect.

@@ -7,6 +7,7 @@
  */
 package com.zy.click.Bean.SQL;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.zy.click.Bean.IfBean;
@@ -98,8 +99,10 @@
     private int gotoNum;
     private String name;
     /**
-     * Two points, (pointX0, pointY0) and (pointX1, pointY1), each coordinate set on its own;
-     * nothing keeps them in any order or range.
+     * Two points, (pointX0, pointY0) and (pointX1, pointY1), treated as the start and end point.
+     * Each coordinate can be set on its own or both at once through setStartPoint and
+     * setEndPoint; either way the stored values are never reordered or clamped, so a swipe keeps
+     * its direction. getPointBounds gives an ordered view of the two points without changing them.
      */
     private int pointX0;
     private int pointY0;
@@ -164,6 +167,14 @@
         return mElseActionBean;
     }
 
+    /**
+     * Returns the end point as a new Point built from pointX1 and pointY1. The Point is a fresh
+     * copy, so changing it does not change this bean.
+     */
+    public Point getEndPoint() {
+        return new Point(pointX1, pointY1);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -242,6 +253,25 @@
 
     public int getPicLike() {
         return picLike;
+    }
+
+    /**
+     * Returns the smallest Rect holding both points: left and top come from the smaller
+     * coordinates and right and bottom from the larger ones, whatever order the points were set
+     * in. The Rect is a new object and is unrelated to the one held by setRect.
+     */
+    public Rect getPointBounds() {
+        return new Rect(Math.min(pointX0, pointX1), Math.min(pointY0, pointY1),
+                Math.max(pointX0, pointX1), Math.max(pointY0, pointY1));
+    }
+
+    /**
+     * Returns the straight-line distance from the start point to the end point, in the same
+     * units as the coordinates. Two equal points give zero.
+     */
+    public double getPointDistance() {
+        // Subtract as doubles so extreme coordinates cannot overflow int arithmetic.
+        return Math.hypot((double) pointX1 - pointX0, (double) pointY1 - pointY0);
     }
 
     public int getPointX0() {
@@ -281,6 +311,14 @@
         return speak;
     }
 
+    /**
+     * Returns the start point as a new Point built from pointX0 and pointY0. The Point is a
+     * fresh copy, so changing it does not change this bean.
+     */
+    public Point getStartPoint() {
+        return new Point(pointX0, pointY0);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -359,6 +397,23 @@
 
     public void setElseActionBean(ActionBean elseActionBean) {
         mElseActionBean = elseActionBean;
+    }
+
+    /**
+     * Sets both coordinates of the end point in one call, the same as calling setPointX1 and
+     * setPointY1.
+     */
+    public void setEndPoint(int x, int y) {
+        this.pointX1 = x;
+        this.pointY1 = y;
+    }
+
+    /**
+     * Copies the x and y of the given Point into the end point. Only the values are kept, so
+     * later changes to the Point do not reach this bean. The Point must not be null.
+     */
+    public void setEndPoint(Point point) {
+        setEndPoint(point.x, point.y);
     }
 
     public void setEndTime(String endTime) {
@@ -481,6 +536,23 @@
         this.speak = speak;
     }
 
+    /**
+     * Sets both coordinates of the start point in one call, the same as calling setPointX0 and
+     * setPointY0.
+     */
+    public void setStartPoint(int x, int y) {
+        this.pointX0 = x;
+        this.pointY0 = y;
+    }
+
+    /**
+     * Copies the x and y of the given Point into the start point. Only the values are kept, so
+     * later changes to the Point do not reach this bean. The Point must not be null.
+     */
+    public void setStartPoint(Point point) {
+        setStartPoint(point.x, point.y);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
